When the gift panel is ready and an event carries a gift that is not available, the user sees the "礼物不可用" toast, but the panel carries on as if the gift had been chosen. The unavailable id replaces the stored gift, its count is stored and forwarded, the animation is queued and the send button is enabled. An unavailable gift should only produce the toast. The previous gift and stored count should stay as they were, the send button should not change, and a pending recent-list rebuild should still run, without marking the refused gift as current.

The block stores the event's gift before it knows whether that gift can be used. `block.gift = giftId` and `block.categoryPosition = event.count` run first, and `available` is worked out only afterwards, inside the check on `isViewPagerReady`. When the answer is negative for a nonzero id, the only direct reaction is the toast. Nothing after the recent-list rebuild remembers the refusal: the count is forwarded whenever it is greater than 0, and `GiftAnimQueue` is posted and `btnSend` enabled without any condition.

Suppose the pager is ready, `block.gift` is 9, and an event arrives with gift id 7, which is unavailable, and count 3. Today the user reads that the gift is unavailable, yet `block.gift` becomes 7, `categoryPosition` becomes 3, a `GiftCountEvent(3)` goes out, and the send button is enabled for a gift that was just refused. I want the same event to leave `block.gift` at 9 and `categoryPosition` at its old value, show the toast, and send no count, queue no animation and not touch the button.

The cause is the order of the steps, so I work out availability before I store anything. A second value, `rejected`, means that the pager is ready, the id is nonzero and the gift is not available. Storing, forwarding the count, queuing and enabling then all depend on that one value, and the toast uses it too, so the message and the behaviour cannot drift apart. For an accepted gift the only difference in order is that `isViewPagerReady` is now read, and `isGiftAvailable` now runs, before the two assignments. It takes just the id, so it probably does not depend on the stored gift.

Returning right after the toast would be shorter, but it would be wrong. The block also has `recentGiftsNeedSave`, and a pending save has to rebuild the recent category even when the event's own gift is unavailable. An early return would skip that work. Restoring the old gift after the toast is also possible, but then the block would hold the refused id for a moment, and I would have to remember two old values for no gain.

The rebuild needs one correction of its own. It picks `currentGift` by comparing each key with the event's id, so a refused gift that is still in the recent list would be marked as current while the block holds another one. I compare with `selectedKey` instead, which is the stored gift for a refused event and the event's id otherwise. With 9 stored and 7 refused, the present comparison matches key "7" and the new one matches "9". I read the value before the assignments and keep it in a local, so nothing that happens during the rebuild can change which key is meant.

Two cases must stay as they are. An id of 0 is never available but raises no toast, so it is not rejected: an event with id 0 and count 3 still stores both values, forwards the count, and queues and enables as today. When the pager is not ready, availability is not consulted at present, and I keep it that way. An event with id 7 is then stored, queued and enables sending even if the gift would turn out to be unavailable, because the gift data may not be loaded that early.

For a refused gift I leave `btnSend` alone and do not disable it, because the earlier gift may still be perfectly sendable. The consequence is that a button that is already disabled stays disabled. Whether other block code disables it and relies on this event to enable it again still has to be checked. The same goes for code that reads `categoryPosition` during a pending rebuild, which will now find the earlier value. `MaskGiftPanelBlockReceiverEvent` builds this class with the block and the event and hands it to `LiveUI.runSafely`, and that call needs no change.

A test should pin down the refused event with a ready pager: the stored gift and `categoryPosition` are unchanged, there is one toast, no `GiftCountEvent` and no posted queue, and `btnSend` is checked from both an enabled and a disabled start. A second test should set `recentGiftsNeedSave`, put both 7 and 9 in the recent list, and expect 9 as the current gift. Further cases should cover an available gift, id 0, and a pager that is not ready, all with today's results. The header comment and the comment on the count also need to describe the refusal.

@@ -2,8 +2,11 @@
  * Applies a visible gift panel event to the block. It stores the event's gift id, and when the
  * pager is ready it moves an available gift to the end of the recent list, rebuilds or adds the
  * recent category at index 0, and forwards a positive count. Whether or not the pager is ready, it
- * then queues GiftAnimQueue after 200 ms and enables sending. The recentGifts list and the
- * recentGiftsChanged and recentGiftsNeedSave flags are shared with other block code.
+ * then queues GiftAnimQueue after 200 ms and enables sending. A nonzero gift id that is unavailable
+ * while the pager is ready is rejected instead: it raises a toast and leaves the stored gift, the
+ * count, the queue and the send button alone, though a pending save still rebuilds the recent
+ * category. The recentGifts list and the recentGiftsChanged and recentGiftsNeedSave flags are
+ * shared with other block code.
  */
 package com.cylaria.mask.block
 
@@ -28,18 +31,19 @@
 
     override fun invoke() {
         val giftId = event.giftId
-        block.gift = giftId
-        block.categoryPosition = event.count
-        if (block.isViewPagerReady) {
+        val pagerReady = block.isViewPagerReady
+        // A gift id of 0 is never available, but unlike other unavailable ids it is not rejected
+        // and raises no toast below. Before the pager is ready, availability is not checked.
+        val available = pagerReady && giftId != 0 && GiftManager.isGiftAvailable(giftId)
+        val rejected = pagerReady && giftId != 0 && !available
+        // A rejected gift leaves the previous selection in place.
+        val selectedKey = (if (rejected) block.gift else giftId).toString()
+        if (!rejected) {
+            block.gift = giftId
+            block.categoryPosition = event.count
+        }
+        if (pagerReady) {
             if (block.isViewPagerReady) {
-                val available: Boolean
-                // A gift id of 0 is never available, and unlike other unavailable ids it raises no
-                // toast below.
-                if (giftId != 0) {
-                    available = GiftManager.isGiftAvailable(giftId)
-                } else {
-                    available = false
-                }
                 val list = block.recentGifts
                 // Removing before adding keeps each id once with the latest at the end, e.g. [5,
                 // 9, 3] receiving 9 becomes [5, 3, 9].
@@ -49,7 +53,7 @@
                     }
                     list.add(giftId.toString())
                     block.recentGiftsChanged = true
-                } else if (giftId != 0) {
+                } else if (rejected) {
                     ToastUtils.show(ResourceUtils.getString(R.string.礼物不可用))
                 }
 
@@ -97,7 +101,8 @@
                             if (gift != null) {
                                 resultList.add(0, gift)
                             }
-                            if (key == giftId.toString()) {
+                            // After a rejection this is the earlier gift, not the event's.
+                            if (key == selectedKey) {
                                 currentGift = gift
                             }
                         }
@@ -126,13 +131,17 @@
                 block.recentGiftsNeedSave = false
             }
 
-            // Reached only when the pager is ready; a count of 0 or less sends no GiftCountEvent.
+            // Reached only when the pager is ready; a count of 0 or less sends no GiftCountEvent,
+            // and neither does the count of a rejected gift.
             val count = event.count
-            if (count > 0) {
+            if (count > 0 && !rejected) {
                 block.receiveEvent(GiftCountEvent(count))
             }
         }
-        binding.root.postDelayed(GiftAnimQueue(block, 2), 200)
-        binding.btnSend.isEnabled = true
+        // The send button keeps its state after a rejection, as the earlier gift still applies.
+        if (!rejected) {
+            binding.root.postDelayed(GiftAnimQueue(block, 2), 200)
+            binding.btnSend.isEnabled = true
+        }
     }
 }
